Tapping a toggle or the watch button can crash the screen when the state it reads was created without a value. Cases 2 and 6 flip `$showSelectMethod`, and the default watch-tap branch checks `$show`. All three unbox the current value directly, so a state still holding null throws a NullPointerException inside the click handler instead of acting.

An unset state should count as false. The toggles should then turn it on, and the watch tap should go ahead. A state that holds a value of the wrong type should still fail as it does today, because that means the wrong states were passed for the case.

The class is one Function0 that picks a behaviour from `$switch_field` and acts on two captured MutableStates. Five of those behaviours read a state as a Boolean before deciding what to write. Cases 2 and 6 set `$show` to false and then write the negation of `$showSelectMethod`'s current value. The default branch runs its body only when `$show` is false. It logs the tap_watch event and sets `$showSelectMethod` to true.

All three reads have the same form: cast to Boolean, then unbox. The cases 2 and 6 toggles call `booleanValue()` explicitly, and the default branch unboxes implicitly through the `!`. A MutableState can legitimately hold null, for example when a screen creates it with no initial value and relies on it to mean "not shown yet". The cast itself lets null through. The unboxing then throws a NullPointerException. Because this runs from a click handler, the result is a crash on the first tap rather than a sheet opening. The comment above case 2 even says the state must hold a non-null Boolean, so the weakness is already acknowledged but not handled.

Every one of these states models "is something shown". For that meaning, null and false are the same thing: nothing has been shown yet. Treating an unset state as false therefore matches what the writes in this class already assume, since every case other than 11 to 14 only ever stores true or false into these states. I want one small private static helper that returns false for null and unboxes otherwise. The three call sites then share the rule instead of each spelling out its own cast.

I deliberately keep the cast inside that helper rather than using `Boolean.TRUE.equals(value)`. The header states that value types differ between cases and that each caller must pass states matching the case it selects. Cases 11 and 13 write a Subscription into their first state. If such a state were wired into case 2 or the default branch by mistake, silently treating it as false would hide the wiring error. It would also overwrite a plan choice with a Boolean. With the cast kept, a Subscription still raises a ClassCastException, as it does today. Only the null case changes behaviour.

Concrete values show the difference. Suppose `$showSelectMethod` holds null and case 2 runs. Today `$show` becomes false, and then the toggle throws before anything else happens. With the helper, null reads as false, so `$showSelectMethod` becomes true and `$show` is false. That is the same outcome as toggling from an explicit false. Now suppose `$show` holds null and the default branch runs. Today the condition throws, so no event is logged and nothing opens. With the helper the condition sees false. The bundle with key_watch set to channel is logged, the event is sent when an analytics instance exists, and `$showSelectMethod` becomes true. With `$show` holding true or false, both branches behave exactly as they do now.

The comment above case 2 must change. Its statement that the state must hold a non-null Boolean becomes false, so it should instead say that an unset state toggles as if it were false. The header also deserves one sentence saying that the toggles and the watch tap treat an unset state as false, because it is the place that documents the value-type contract callers must follow. The comment in the default branch stays accurate: the body still runs only while `$show` is false, and an unset `$show` now counts as false.

The helper goes between the constructor and `invoke`, with a short Javadoc that states the null rule and why the cast is kept. The constructor, the public fields and the `$switch_field` contract stay as they are. The pair built by the premium screen with cases 3 and 4 never reads a state, so it gets exactly what it gets today.

Cases 12 and 14 also read `$show` as a Boolean. I leave them alone. They choose which subscription plan is written, and I do not want to alter plan selection as part of a crash fix about sheet toggles and the watch tap. Case 0 reads a preference rather than a state, so the null rule does not apply there.

For tests, a plain MutableState created through mutableStateOf can hold null. For case 2, I would start `$showSelectMethod` at null and assert that it ends true with `$show` false. The same check applies to case 6. For the default branch, I would start `$show` at null and assert that `$showSelectMethod` becomes true. I would also pin down that `$show` set to true still leaves `$showSelectMethod` untouched. A Subscription in the default branch's `$show` should still raise a ClassCastException, because that cast is intentionally kept.

@@ -4,7 +4,8 @@
  * or toggle $showSelectMethod. Cases 11 to 14 write Subscription values instead. The default case,
  * when $show is false, logs a tap_watch analytics event and sets $showSelectMethod to true. Value
  * types differ between cases, so each caller must pass states whose values match the case it
- * selects.
+ * selects. The toggles in cases 2 and 6 and the check in the default case treat a state that has
+ * not been given a value yet as false.
  */
 package app.movies;
 
@@ -41,6 +42,15 @@
         this.$showSelectMethod = showSelectMethod;
     }
 
+    /**
+     * Reads a Boolean state, treating a state that still holds null as false. Any other
+     * non-Boolean value still fails the cast, since it means the states were passed for the
+     * wrong case.
+     */
+    private static boolean isSet(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$switch_field) {
@@ -60,9 +70,9 @@
                 return Unit.INSTANCE;
             case 2:
                 this.$show.setValue(Boolean.FALSE);
-                // Toggles the state so true becomes false and false becomes true. The state must
-                // hold a non-null Boolean for the unboxing to work.
-                this.$showSelectMethod.setValue(Boolean.valueOf(!((Boolean) this.$showSelectMethod.getValue()).booleanValue()));
+                // Toggles the state so true becomes false and false becomes true. A state that
+                // still holds null toggles as if it were false and becomes true.
+                this.$showSelectMethod.setValue(Boolean.valueOf(!isSet(this.$showSelectMethod.getValue())));
                 return Unit.INSTANCE;
             // Cases 1, 3, 4, 8 and 10 behave the same: $show becomes false and $showSelectMethod
             // becomes true.
@@ -81,7 +91,8 @@
                 return Unit.INSTANCE;
             case 6:
                 this.$show.setValue(Boolean.FALSE);
-                this.$showSelectMethod.setValue(Boolean.valueOf(!((Boolean) this.$showSelectMethod.getValue()).booleanValue()));
+                // Same toggle as case 2, including the null handling.
+                this.$showSelectMethod.setValue(Boolean.valueOf(!isSet(this.$showSelectMethod.getValue())));
                 return Unit.INSTANCE;
             case 7:
                 this.$show.setValue(Boolean.FALSE);
@@ -121,8 +132,8 @@
                 return Unit.INSTANCE;
             default:
                 // Everything below runs only while $show is false. Otherwise the call does
-                // nothing.
-                if (!((Boolean) this.$show.getValue())) {
+                // nothing. A $show that still holds null counts as false.
+                if (!isSet(this.$show.getValue())) {
                     // The bundle carries a single entry, key_watch set to channel, which is also
                     // written to the debug log.
                     Bundle bundleF = BundleKt.bundleOf(TuplesKt.to("key_watch", "channel"));
